The two save/load methods in the private-storage file manager each end with the same hand-written block that null-checks a stream, closes it and prints any IOException. The copies differ only in which field they close. Any change to how closing failures are handled has to be made twice and can drift apart. Unify the cleanup without changing when or what gets closed.

Both `loadObject` and `saveObject` end with a `finally` that is a dozen lines of ceremony. The load side checks `mReader!=null`, calls `mReader.close()` inside a try, and prints the stack trace of any IOException. The save side does the same with `mWriter`. The two blocks differ only in whitespace and in the field name. The logic is trivial, but it is written twice. Any later change has to be copied by hand, and a slip in one copy would go unnoticed. Examples of such changes are closing a second stream or reporting the failure differently.

I'll pull that logic into one private helper that takes a `java.io.Closeable`. Both `BufferedReader` and `BufferedWriter` implement it. The helper does nothing for null. Otherwise it closes the stream and prints the stack trace of any IOException, exactly as the inline blocks do now. Each `finally` then becomes a single call with its own field. This needs an import for `Closeable`, which sits alphabetically between `BufferedWriter` and `File`.

The code suggests two other options, but I'm rejecting both. The first is try-with-resources. It would need the reader and writer to stop being fields, and it would move the close ahead of the catch. That changes more than a tidy-up should. The second is routing the per-image `iis.close()` and `ios.close()` calls through the helper as well. Today those calls sit inside the try, so a failing image close throws out to the outer catch and stops the remaining images. Swallowing that failure in a quiet close would let the loop carry on, which is a behaviour change. So only the two `finally` bodies are touched.

Behaviour must match case for case. Take a save where `openFileOutput(name, ...)` succeeds. `mWriter` is non-null, and the helper calls `close()`, which flushes the buffered text lines to the file. That flush matters: it is the point at which any text still held in the buffers reaches storage, and it happens now and afterwards in the same place. Take a first load where `openFileInput(name)` throws FileNotFoundException. `mReader` is still null, so the old code skips the close and the helper returns at once. Either way only the caught exception's stack trace is printed. On a reused manager, a later failed load still finds the previous `mReader` non-null and closes it again. Closing a closed `BufferedReader` is harmless, and I am deliberately not resetting the fields, so this stays as it is.

A round trip still exercises the whole path: save an object through the manager, then load it back. That means writing the text lines, writing images when `hasImage()` is true, and reading both back. The items and images should match as before. A test could also check that a file written by `saveObject` is complete when read back, which pins down that the writer is still closed and flushed. `clearAll` is untouched.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -74,17 +75,7 @@
 		}
 		finally
 		{
-			if(mReader!=null)
-			{
-				try 
-				{
-					mReader.close();
-				} 
-				catch (IOException e) 
-				{
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(mReader);
 		}
 	}
 	//保存位图应该放在后面
@@ -122,16 +113,23 @@
 		}
 		finally
 		{
-			if(mWriter!=null)
+			closeQuietly(mWriter);
+		}
+	}
+	/**
+	 * Closes the stream if it was opened, printing rather than throwing any IOException.
+	 */
+	private void closeQuietly(Closeable stream)
+	{
+		if(stream!=null)
+		{
+			try 
 			{
-				try 
-				{
-					mWriter.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
